Every device shake is turned into an AR_DEVICE_SHAKE event for the outside delegate whenever the fragment is resumed, and the host has no way to stop that. A screen that does not want shake gestures, or wants them only for a while, must ignore the events. Meanwhile the accelerometer keeps running for nothing.

The host should be able to switch shake detection off and back on at any time, and ask whether it is on. While it is off, no shake events should be sent and the shake listener should not be running. Detection should stay on by default.

Today the fragment builds a ShakeListener in onActivityCreated and sets a callback on it. The callback calls notifyAREventWithData with AREventType.AR_DEVICE_SHAKE and an empty JSONObject. onResume calls _shakeListener.resume() and onPause calls _shakeListener.pause(), each guarded by a null check because the listener does not exist before onActivityCreated. Nothing in that chain looks at any setting. The only condition on the way out is whether _arTrackingMobileDelegate is non-null, and that is checked inside notifyAREventWithData.

So a host that does not want shake events has only two choices. It can drop AR_DEVICE_SHAKE in its own delegate, or it can leave the delegate unset and lose every other event as well. Neither stops the sensor work. The listener is resumed on every onResume no matter what the host wants. This is a real gap in the fragment's own job, which is to connect AR and device input to the outside delegate. It is not a general concern shared with other classes.

I want a boolean that says whether shake detection is wanted. It should default to true, so every existing host, including the subclass that only overrides onActivityCreated and calls super, behaves exactly as today. The host gets a public setter and a public query next to the existing delegate getter and setter: setShakeDetectionEnabled(boolean) and isShakeDetectionEnabled(). I do not add these to MyARInterface, because that interface is defined elsewhere and other code may implement it. The methods live only on this class, like setTorchOn, which is also public without @Override.

I considered carrying the switch inside the options JSON, for example a key read through getAROption. That would tie shake handling to _options, which the view also reads through the options provider. It would also need someone to call refreshOptions before it took effect. Options are meant for the AR view, and the shake listener belongs to the fragment. A direct setter is clearer and takes effect at once.

The harder part is keeping resume and pause calls on the listener paired. If the setter pauses the listener while the fragment is running, the later onPause must not pause it again. If detection is off when the fragment resumes, onResume must not start it. To know whether the setter should act right away, the fragment needs to know whether it is currently between onResume and onPause. I track that with a private _resumed flag. It is set true just before the shake handling in onResume and false at the start of the shake handling in onPause. I prefer my own flag to the platform's resumed-state query, because the flag's meaning is exactly the window between this class's own onResume and onPause.

With that flag the rules are simple. onResume calls resume only when detection is enabled. onPause calls pause only when detection is enabled, because if it is disabled the setter has already paused the listener, or it was never resumed. The setter returns early if the value does not change. Otherwise it stores the new value, and if a listener exists and the fragment is resumed, it calls resume or pause to match. If the fragment is not resumed, storing the value is enough, because the next onResume reads it.

onActivityCreated needs one more check. How the ShakeListener constructor behaves is outside this class. It probably starts listening on its own, which would explain why the existing code never calls resume there before onResume. If the host has already disabled detection before the activity is created, a listener that starts in its constructor would keep running forever, since onResume and onPause would both skip it. So right after construction, if detection is off, I pause the listener once. If the constructor does not start listening, that pause is probably harmless, since unregistering an unregistered sensor listener is normally a no-op. That still has to be checked against ShakeListener.

Inside the onShake callback I also return early when detection is off. The pairing logic should already stop callbacks, but a sensor sample already on its way when the setter runs could still arrive. The guard makes the contract exact: no AR_DEVICE_SHAKE event leaves the fragment while detection is disabled.

Here is an example under the present lines. The fragment is resumed and the host wants no shake gestures on a certain screen. Each shake still calls notifyAREventWithData(AR_DEVICE_SHAKE, {}), and the delegate receives it. Under the new lines the host calls setShakeDetectionEnabled(false) while resumed. The value changes, the listener exists and _resumed is true, so _shakeListener.pause() is called. No further events arrive. When the fragment is paused, onPause sets _resumed to false and skips pause because detection is disabled. On the next onResume, resume is skipped too.

A second example: the host disables detection right after creating the fragment and before it is attached. The listener is null, so the setter only stores false. In onActivityCreated the new listener is built and paused at once. onResume skips resume. If the host later calls setShakeDetectionEnabled(true) while resumed, the setter calls resume, and shakes are reported again, exactly as they are today.

Calling the setter twice with the same value does nothing, because of the early return. So repeated true calls cannot resume an already running listener, and repeated false calls cannot pause twice. Calling it between onPause and onResume only flips the flag, and the listener stays paused. The existing null checks on _shakeListener remain, so a fragment that is never attached still works.

The header comment says that device shakes go out through the outside delegate. I extend it to say that the host can switch shake reporting off. I also update the comment above the onShake callback, which says the event reaches the delegate only if one is set, because there is now a second condition. Nothing else in the class changes. The other events, torch, camera and search methods, and the options provider are untouched.

A unit test can pin down what works without a lifecycle. On a freshly constructed fragment, isShakeDetectionEnabled() returns true. After setShakeDetectionEnabled(false) it returns false, and setting it back restores true, with no exception even though no listener exists yet. A lifecycle-aware test should check that with detection disabled before resume, no AR_DEVICE_SHAKE reaches a recording delegate. It should also check that toggling while resumed pauses and resumes the listener exactly once each. Existing tests that call notifyAREventWithData directly are unaffected, because the guard sits only in the shake callback and not in notifyAREventWithData itself.

@@ -2,7 +2,8 @@
  * Android fragment that joins the shared AR fragment to an outside ARTrackingMobileDelegate. It
  * registers itself as the init delegate of qUtils and as the event delegate and options provider
  * of _arView. Host calls for search, targets, view rectangle and camera are passed on to _arView
- * or qUtils. AR events and device shakes go back out through the outside delegate. The outside
+ * or qUtils. AR events and device shakes go back out through the outside delegate; shake
+ * reporting is on by default and the host can switch it off and on at any time. The outside
  * delegate must be set before onCreate, or the mainViewDidLoad callback is missed.
  */
 package com.norrelin.artrackingmobile.ARTrackingMobile;
@@ -35,6 +36,17 @@
 	 */
 	private ShakeListener _shakeListener =  null; // Shake listener
 	/**
+	 * Whether device shakes are reported. While false the shake listener is kept paused and no
+	 * AR_DEVICE_SHAKE event is sent. Starts true so hosts that never touch it keep the old
+	 * behaviour.
+	 */
+	private boolean _shakeDetectionEnabled = true;
+	/**
+	 * True between onResume and onPause, so the shake setter knows whether the listener should
+	 * be running right now.
+	 */
+	private boolean _resumed = false;
+	/**
 	 * Starts empty, so every getAROption lookup returns null until setOptions supplies real
 	 * values.
 	 */
@@ -48,12 +60,40 @@
 		return _arTrackingMobileDelegate;
 	}
 	
+	/**
+	 * Reports whether device shakes are currently turned into AR_DEVICE_SHAKE events.
+	 */
+	public boolean isShakeDetectionEnabled() {
+		return _shakeDetectionEnabled;
+	}
+	
 	/******
 	 * SETTERS
 	 ******/
 	
 	public void setARTrackingMobileDelegate(ARTrackingMobileDelegate arTrackingMobileDelegate) {
 		this._arTrackingMobileDelegate = arTrackingMobileDelegate;
+	}
+	
+	/**
+	 * Switches shake detection on or off. May be called at any time: while the fragment is
+	 * resumed the listener is resumed or paused at once, otherwise the choice is applied on the
+	 * next onResume.
+	 */
+	public void setShakeDetectionEnabled(boolean enabled) {
+		if (_shakeDetectionEnabled == enabled) {
+			return;
+		}
+		
+		_shakeDetectionEnabled = enabled;
+		
+		if (_shakeListener != null && _resumed) {
+			if (enabled) {
+				_shakeListener.resume();
+			} else {
+				_shakeListener.pause();
+			}
+		}
 	}
 	
 	@Override
@@ -95,13 +135,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// Each shake becomes an AR_DEVICE_SHAKE event with an empty JSON object; it only reaches
-		// the outside delegate if one is set.
+		// the outside delegate if one is set and shake detection is enabled.
 		_shakeListener = new ShakeListener(getActivity());
 		_shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				if (!_shakeDetectionEnabled) {
+					return;
+				}
 				notifyAREventWithData(AREventType.AR_DEVICE_SHAKE, new JSONObject());
 			}
 		});
+		
+		// Detection may have been switched off before the listener existed; keep it quiet.
+		if (!_shakeDetectionEnabled) {
+			_shakeListener.pause();
+		}
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -112,7 +160,9 @@
 		// onPause clears the view's event delegate, so it must be set again on every resume.
 		_arView.setEventDelegate(this);
 		
-		if(_shakeListener != null) {
+		_resumed = true;
+		
+		if(_shakeListener != null && _shakeDetectionEnabled) {
 			_shakeListener.resume();
 		}
 	}
@@ -122,7 +172,10 @@
 		super.onPause();
 		_arView.setEventDelegate(null);
 		
-		if(_shakeListener != null) {
+		_resumed = false;
+		
+		// When detection is off the listener is already paused, so it is not paused twice.
+		if(_shakeListener != null && _shakeDetectionEnabled) {
 			_shakeListener.pause();
 		}
 	}
